The progress notification in startDownload is buried inside a Runnable, inside a progress callback, inside the worker thread's Runnable. That nesting makes the download loop hard to follow. The percent throttling should read plainly at the call site, with unchanged behaviour and ordering.

Today the worker thread's Runnable creates an anonymous HttpTask.ProgressListener. When the whole percent changes, its onProgress builds another anonymous Runnable, posts it to mHandler, and loops over mProgressListeners calling onProgressChanged(id, percent). The actual decision in onProgress, whether the percent changed, is two lines. It is drowned by the eight lines of posting boilerplate nested four levels deep. The captured id and percent also have to be final just so the innermost class can reach them.

I want to move the posting and the listener loop into a private method of the manager that takes the id and the percent. onProgress then reduces to computing the percent, comparing it with mPercent, and calling that method. A separate named ProgressListener class is the obvious alternative. It would still have to carry id, mHandler and the listener list, and it moves more code without shortening the part that is hard to read. The final state post at the end of run sits at the top level of the Runnable and carries the comment about ordering, so I leave it in place.

The behaviour must not move. The method still posts through the same mHandler. It is still called from the same worker thread before the final state post, so the Handler's FIFO queue still delivers every progress message before FINISH or FAILED. The listener list is still the copy-on-write mProgressListeners, read when the Runnable runs on the main thread. Iterating a snapshot there stays safe against registration and removal during the loop. Nothing public changes, so the callers in MainActivity and AppUtils that register and unregister listeners are unaffected.

With total 10,000 and current 3,500, the percent is 35. That differs from the initial mPercent of -1, so exactly one Runnable posts 35 to every listener, both before and after. A following call with current 3,550 still gives 35 and posts nothing. With current 3,600 it posts 36. A test should pin down that the sequence of percents is unchanged and that the state callback arrives after the last progress callback.

@@ -102,15 +102,7 @@
 								final int percent = total > 0 ? (int) (current * 100 / total) : 0;
 								if (percent != mPercent) {
 									mPercent = percent;
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											for (OnProgressChangeListener listener : mProgressListeners) {
-												listener.onProgressChanged(id, percent);
-											}
-										}
-									});
+									postProgress(id, percent);
 								}
 							}
 						});
@@ -139,4 +131,20 @@
 		}, TAG).start();
 		return id;
 	}
+
+	/**
+	 * Posts percent for download id to every progress listener on the main thread. It is called
+	 * from the worker thread, so its posts queue ahead of that thread's final state post.
+	 */
+	private void postProgress(final long id, final int percent) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnProgressChangeListener listener : mProgressListeners) {
+					listener.onProgressChanged(id, percent);
+				}
+			}
+		});
+	}
 }
